The panel tests' press helper claims that each call reports only the keys its own clicks sent, but that only holds for broadcasts. Keys dispatched through AudioManager are never forgotten. A second press in the same test would repeat the earlier "system" keys ahead of its own. Because of this, no test can follow a player change within one run. We want press to report only new keys of both kinds. We also want tests that press twice against the system fallback, and that show choosing a player in the chooser moves the panel's keys from the system to that player.

The press helper clicks previous, play/pause and next, then builds a string from two sources. It reads every recorded broadcast from the shadow application and every key event the shadow AudioManager reports through getDispatchedMediaKeyEvents. At the end it calls clearBroadcastIntents, and its comment says this makes a later press call report only its own keys. For broadcasts that is true. The AudioManager list is never reset and never offset, so the claim is false for keys sent to the system.

Here is a concrete case. With the stored player set to the plain string "Beta", the first press on a panel returns keys("system"), which is six entries from "system088" to "system187". A second press on the same panel would see the same six broadcasts-free events plus six more. It would return keys("system") twice over, and an assertion of keys("system") would fail. Worse, suppose a test switches to a real player between two presses. The second call would return "com.gamma.Keys088 … " followed by the six stale "system" entries from the first call. That makes it look as if the panel still dispatches to AudioManager.

I do not want to depend on a way to clear the shadow AudioManager's list. The file does not use one, and I would have to check whether the shadow offers it. The helper can instead remember how many dispatched events it has already reported. I'll keep an int field next to collapses. JUnit creates a fresh instance per test, as the existing comment on collapses already relies on, so it starts at 0 in every test. press then takes subList(systemKeys, size) of the dispatched list, appends only those, and stores the new size. For the first call in any test this is the whole list, so every existing assertion behaves exactly as today. java.util.List is already imported, so nothing new is needed. I'll reword the comment about clearing broadcasts so it covers both sources.

With the helper honest, I can sharpen the not-JSON test. Right now it presses once and checks keys("system"). I'll press the same panel a second time and expect keys("system") again. That pins down that the fallback keeps working on repeated clicks and does not, for example, only dispatch the first time. It also guards the helper itself: without the offset, this second assertion would fail.

The bigger gap is that the chooser and the panel are only tested separately. One test checks that tapping a row writes the JSON. Others build the control center after the preference is already written. Nothing shows that a choice made in the chooser is what the next control center uses. I'll add a test that starts from the unusable "Beta" value. It opens the chooser, builds a control center, and checks the first press returns keys("system"). Then it taps child 2 and idles the main looper, as the existing chooser test does after its tap. Child 2 is Gamma, since the rows sort as "alpha Beta Gamma". The rows should then read "alpha Beta Gamma*". A second control center built afterwards should show "Gamma" as the player name and return keys("com.gamma.Keys") from press.

That last expectation relies on the new offset. The AudioManager list still holds the six events from the first panel, and only the offset keeps them out. It also relies on clearBroadcastIntents having emptied the broadcasts, and the chooser tap probably sends none. The panel name comes from the stored "app" field, as the Beta test shows with "Beta". So "Gamma" is the value the saved JSON for the Gamma row carries, which matches the JSON shape the first chooser test asserts for Beta.

There are a few edge cases. The second control center is added as another window, but I look the panel up on the layout the helper returns, so the older window does not interfere. The labels, packages and class names all come from the info helper, so com.gamma.Keys follows from the "Gamma" row registered in chooser. I place the new test at the end of the class so it does not touch the existing tests' bodies beyond the extra press in the not-JSON case.

@@ -59,6 +59,11 @@
      * test, so each test starts at 0.
      */
     private int collapses;
+    /**
+     * Counts AudioManager-dispatched keys that press has already reported; the shadow keeps every
+     * dispatched key, so press skips this many to report only the keys its own clicks sent.
+     */
+    private int systemKeys;
 
     /**
      * The activity class is pkg plus ".Keys", so ("Beta", "com.beta") gives com.beta.Keys, which
@@ -133,10 +138,13 @@
                     .append(e.getAction()).append(e.getKeyCode()).append(' ');
         }
         // Keys handed to AudioManager rather than broadcast are prefixed "system"; they are
-        // appended after all broadcasts.
-        for (KeyEvent e : shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getDispatchedMediaKeyEvents())
+        // appended after all broadcasts, skipping those an earlier press call already reported.
+        List<KeyEvent> system = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getDispatchedMediaKeyEvents();
+        for (KeyEvent e : system.subList(systemKeys, system.size()))
             sent.append("system").append(e.getAction()).append(e.getKeyCode()).append(' ');
-        // Clears the broadcasts so a later press call reports only its own.
+        // Clears the broadcasts and marks the system keys as seen so a later press call reports
+        // only its own.
+        systemKeys = system.size();
         shadowOf(app).clearBroadcastIntents();
         return sent.toString();
     }
@@ -238,6 +246,8 @@
         assertEquals("alpha Beta Gamma", row(list, 0) + " " + row(list, 1) + " " + row(list, 2));
         View panel = controlCenter().findViewById(R.id.music_control_panel);
         assertEquals(keys("system"), press(panel));
+        // Pressing again sends the same keys through AudioManager, and press reports only these.
+        assertEquals(keys("system"), press(panel));
         panel.performClick();
         assertEquals(MusicPlayerSettings.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -248,4 +258,21 @@
         // The activity's panel view is a MusicPanelLayout.
         assertTrue(activity.findViewById(R.id.music_control_panel) instanceof MusicPanelLayout);
     }
+
+    @Test
+    public void choosingPlayerMovesPanelKeysFromSystemToIt() {
+        // Starts with no usable player, so the first panel sends its keys through AudioManager.
+        prefs("Beta");
+        RecyclerView list = chooser();
+        assertEquals(keys("system"), press(controlCenter().findViewById(R.id.music_control_panel)));
+        // Child 2 is Gamma after sorting; tapping it saves Gamma and checks its row.
+        list.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("alpha Beta Gamma*", row(list, 0) + " " + row(list, 1) + " " + row(list, 2));
+        // A control center built after the choice names Gamma and broadcasts every key to its
+        // receiver, with no key left for AudioManager.
+        View panel = controlCenter().findViewById(R.id.music_control_panel);
+        assertEquals("Gamma", ((TextView) panel.findViewById(R.id.music_player_name)).getText().toString());
+        assertEquals(keys("com.gamma.Keys"), press(panel));
+    }
 }
